Today the end-to-end run covers one happy path through the like-minded survey: every question answered once, in order, then submitted. Several paths a real attendee takes are unchecked. Nobody confirms that a changed single-choice answer replaces the earlier one on the server. Nobody confirms that backing out of the open-ended question leaves the survey unsubmittable until it is answered. Nobody confirms that a second visit skips a completed survey or offers a skipped one again. The row adapter's view recycling is only checked in one direction. These paths should be covered so regressions in them show up.

The first test drives the whole like-minded flow inline. It chooses answers for questions 1 to 4 through their dialogs and answers the open-ended question 5 through SurveyOpenEndedQuestionActivity and receiveResult. It then clicks submit, polls until the activity is finishing, checks RESULT_OK and the thank-you toast, and compares the server's stored answers with a long JSON literal. All of that sits in one method, so none of it can be reused to try other orders of answering without copying about thirty lines.

That inline shape is why the survey only gets exercised one way. Each question is answered exactly once, the open question always returns RESULT_OK, and the only early submit happens before anything is answered. The two things a person commonly does differently are changing their mind on a single-choice question and backing out of the comment screen. Neither is tested, and both matter for what reaches the server. A changed answer must not leave two entries for the same question, and a cancelled comment must not count as an answer.

I split the inline sequence into three private helpers. One answers the four choice questions exactly as today, including the Question 4 sequence 0, 2, 2, 1 and its "Mobile, Cloud" check. One opens the open-ended question for a result, types a given comment, hands the result back and asserts that the trimmed comment shows on the row. One clicks submit and waits for the activity to finish, then asserts RESULT_OK and the thank-you toast. The expected JSON moves into a constant, SENT_ANSWERS, because three tests now compare against the same payload. The first test keeps every assertion it had, so no check is loosened. They are just reached through the helpers.

I keep the choice questions and the open question in separate helpers rather than one "answer everything" call. The reason is the cancel scenario. It has to answer the choices, cancel question 5, and later answer only question 5. Re-running the Question 4 clicks there would be unsafe. If the multiple-choice dialog comes back with 0 and 1 already checked, clicking indexes 0 and 1 again would clear them, and the payload would lose AN7 and AN8. Separate helpers let that test re-enter only the open question.

The first new test covers a changed single choice. It answers question 2 with index 0 first and reads the row text. Then it runs the usual choice helper, which picks index 1 ("Large"). The row must now read "Large" and differ from the first reading. After the open question and submit, the server payload must equal SENT_ANSWERS exactly. That payload holds a single Q2 entry with AN4. If the survey kept both selections, the stringified array would gain a Q2 entry with the other answer id, and the equality would fail. I deliberately reuse the existing expected payload rather than guess the id of index 0.

The second new test covers a cancelled open question. After the choice questions it clicks question 5, takes the started-for-result intent, and hands back RESULT_CANCELED with a null data intent, as the system does when the user presses back. Submitting then must show "Please answer all the questions.", must leave the activity not finishing, and must leave the like-minded flag false. The test then answers question 5 properly on the same survey instance and submits. The flag must become true and the server must hold SENT_ANSWERS. This pins two things. A cancelled result does not fill the answer. The survey also stays usable after the reminder instead of getting stuck.

The null data intent is the edge case I care about most. The survey's result handling probably reads the comment from the returned intent. If it does so before checking the result code, the cancel path throws, and this test is the only place that would show it.

Next is the second visit to Like Minded. Today the first test ends after the matches are listed on the original screen, reached through pause and resume. Opening Like Minded afresh from the home after a successful submit should start no survey at all. I add a reopen through openLikeMinded and assert that no activity was started. Then I wait for three rows and check the top match again ("Carol Chen", full alpha, "Score: 4"). The no-connection test already shows that, with the flag set, the screen does not start the survey. This covers the connected counterpart.

The skip test is the mirror case. After Skip, the flag is false, so the next visit must offer the survey again. I add a reopen there and assert the started component is LikeMindedSurveyDetailsActivity, carrying the SS1 session's id under "ID" like the first visit. That catches a skip that wrongly records the survey as done or suppresses it for the session.

In the adapter test, the existing recycling check only goes one way. The unranked row's view is reused for ranked row 0 and the score becomes VISIBLE again. The opposite reuse is at least as likely to go wrong, because an adapter that only sets a border and visibility when a rank is present leaves stale state behind. I add two checks. A freshly built ranked view passed as the convert view for the unranked row 3 must come back with a null background and a GONE score. The low-rank view for row 1 (alpha 85), reused for the high-rank row 2, must show the border at fullAlpha(), not a leftover 85.

A concrete example of the adapter change: the rows are A2 "MEDIUM", A3 "Low", A4 "high", A5 "". Under the present lines, rows.getView(3, null, null) gives a null background and GONE. Only getView(0, unranked, null) is checked for VISIBLE. Under the new lines, getView(3, getView(0, null, null), null) must also give a null background and GONE. getView(2, getView(1, null, null), null) must give an alpha equal to a fresh like_minded_border drawable's alpha rather than 85.

A payload example: with question 2 answered at index 0 and then at index 1, the expected server string is still the six-object array. Its second object is {"surveyQuestionId":"Q2","surveyAnswerId":"AN4","comment":""}, with nothing else for Q2. For the cancelled open question, the first submit leaves the latest toast as the reminder and isFinishing() false. Only the second submit yields "Thank you for completing the survey." and the "Offline sync" comment in the last object.

No imports change. Everything the new code calls is already used in the file: ShadowToast, receiveResult, getNextStartedActivityForResult, waitUntil, waitForRows, assertMatch and fullAlpha. The helpers take the survey activity and its ListView as parameters, so they stay static like the existing ones. The submit helper declares throws Exception because waitUntil is called from test methods that already declare it. The file's header comment names the helpers the tests rely on, so I extend it to mention the answering and submit helpers and the new paths. That way it stays true.

@@ -3,9 +3,12 @@
  * Minded screen, which opens the like-minded survey for session SS1 while the user has not done
  * it. After the survey is submitted, the screen lists the matches the server scores. Each test
  * starts the server, loads the conference tables it serves, and logs in attendee A1 through
- * LoginModule. choose answers a question through its dialog, and answerText and assertMatch read
- * freshly built row views. The last test checks LikeMindedAttendeeRowCursorAdapter directly on
- * inserted rank rows.
+ * LoginModule. choose answers a question through its dialog, answerChoices and answerOpenQuestion
+ * fill in the survey the same way in every test, submit sends it, and answerText and assertMatch
+ * read freshly built row views. Besides the full run, the tests cover a changed answer, a
+ * cancelled open question, skipping, revisiting Like Minded and a missing connection. The last
+ * test checks LikeMindedAttendeeRowCursorAdapter directly on inserted rank rows, including
+ * recycled views.
  */
 package com.dralatix.conference.attendee.likeminded;
 
@@ -61,6 +64,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class LikeMindedTest {
 
+	/**
+	 * What the stand-in holds for A1 and SS1 once answerChoices and answerOpenQuestion("Offline
+	 * sync ") are submitted: one object per chosen answer. The multiple choice gives two Q4
+	 * entries, and the open question has an empty answer id with its text in comment.
+	 */
+	private static final String SENT_ANSWERS = "[{\"surveyQuestionId\":\"Q1\",\"surveyAnswerId\":\"AN1\",\"comment\":\"\"},"
+			+ "{\"surveyQuestionId\":\"Q2\",\"surveyAnswerId\":\"AN4\",\"comment\":\"\"},"
+			+ "{\"surveyQuestionId\":\"Q3\",\"surveyAnswerId\":\"AN6\",\"comment\":\"\"},"
+			+ "{\"surveyQuestionId\":\"Q4\",\"surveyAnswerId\":\"AN7\",\"comment\":\"\"},"
+			+ "{\"surveyQuestionId\":\"Q4\",\"surveyAnswerId\":\"AN8\",\"comment\":\"\"},"
+			+ "{\"surveyQuestionId\":\"Q5\",\"surveyAnswerId\":\"\",\"comment\":\"Offline sync\"}]";
+
 	private StandInServer mServer;
 
 	@Before
@@ -92,42 +107,15 @@
 		// Submitting before every question is answered only yields the reminder toast.
 		survey.findViewById(R.id.submitButton).performClick();
 		assertEquals("Please answer all the questions.", ShadowToast.getTextOfLatestToast());
-		choose(list, 0, 0); // Android
-		choose(list, 1, 1); // Large
-		choose(list, 2, 1); // Engineering
-		// Question 4 takes several answers. Clicking index 2 twice selects it and then clears it,
-		// so OK confirms indexes 0 and 1, shown joined by ", ".
-		choose(list, 3, 0, 2, 2, 1); // Mobile, Security and back, Cloud
-		assertEquals("Mobile, Cloud", answerText(list, 3));
-		// The open-ended question is started for a result. Its result intent is handed back to the
-		// survey with receiveResult.
-		list.performItemClick(null, 4, 0);
-		Intent open = shadowOf(survey).getNextStartedActivityForResult().intent;
-		SurveyOpenEndedQuestionActivity question = Robolectric.buildActivity(SurveyOpenEndedQuestionActivity.class, open).setup().get();
-		((TextView) question.findViewById(R.id.commentEditText1)).setText("Offline sync ");
-		question.findViewById(R.id.okButton).performClick();
-		shadowOf(survey).receiveResult(open, Activity.RESULT_OK, shadowOf(question).getResultIntent());
-		// The comment typed with a trailing space comes back without it.
-		assertEquals("Offline sync", answerText(list, 4));
-
-		survey.findViewById(R.id.submitButton).performClick();
-		// Submission is asynchronous, so the test polls until the survey activity is finishing.
-		waitUntil(() -> survey.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(survey).getResultCode());
-		assertEquals("Thank you for completing the survey.", ShadowToast.getTextOfLatestToast());
+		answerChoices(list);
+		answerOpenQuestion(survey, list, "Offline sync ");
+		submit(survey);
 		// A successful submit sets the user's like-minded flag and stores a CompletedSurvey for
 		// SS1 and A1 in state "sent".
 		assertTrue(User.getUserHasDoneLikeMindedSurvey());
 		assertEquals("sent", CompletedSurvey.getCompletedSurveysWithSurveySessionId("SS1", "A1").getString("state"));
-		// The server got one object per chosen answer. The multiple choice gives two Q4 entries,
-		// and the open question has an empty answer id with its text in comment.
-		assertEquals("[{\"surveyQuestionId\":\"Q1\",\"surveyAnswerId\":\"AN1\",\"comment\":\"\"},"
-				+ "{\"surveyQuestionId\":\"Q2\",\"surveyAnswerId\":\"AN4\",\"comment\":\"\"},"
-				+ "{\"surveyQuestionId\":\"Q3\",\"surveyAnswerId\":\"AN6\",\"comment\":\"\"},"
-				+ "{\"surveyQuestionId\":\"Q4\",\"surveyAnswerId\":\"AN7\",\"comment\":\"\"},"
-				+ "{\"surveyQuestionId\":\"Q4\",\"surveyAnswerId\":\"AN8\",\"comment\":\"\"},"
-				+ "{\"surveyQuestionId\":\"Q5\",\"surveyAnswerId\":\"\",\"comment\":\"Offline sync\"}]",
-				mServer.getSurveyAnswers("A1", "SS1").toString());
+		// The server got one object per chosen answer, as spelled out in SENT_ANSWERS.
+		assertEquals(SENT_ANSWERS, mServer.getSurveyAnswers("A1", "SS1").toString());
 
 		// Back on Like Minded: the stand-in scores Alice against the others' stored answers.
 		home.pause().resume();
@@ -140,6 +128,14 @@
 		assertMatch(matches, 0, "Carol Chen", fullAlpha(), "Score: 4");
 		assertMatch(matches, 1, "Dan Diaz", 170, "Score: 2");
 		assertMatch(matches, 2, "Bob Baker", 85, "Score: 1");
+
+		// Opening Like Minded again with the survey done starts no survey and goes straight to the
+		// same matches.
+		ActivityController<LikeMindedAttendeesFragmentActivity> again = openLikeMinded();
+		assertNull(shadowOf(again.get()).getNextStartedActivity());
+		ListView listedAgain = (ListView) again.get().findViewById(R.id.listView);
+		waitForRows(listedAgain, 3);
+		assertMatch(listedAgain, 0, "Carol Chen", fullAlpha(), "Score: 4");
 	}
 
 	@Test
@@ -152,6 +148,49 @@
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(survey).getResultCode());
 		assertEquals(SurveySession.LikeMindedMessage, ShadowToast.getTextOfLatestToast());
 		assertFalse(User.getUserHasDoneLikeMindedSurvey());
+		// The survey stays undone, so the next visit to Like Minded offers it again for SS1.
+		Intent again = shadowOf(openLikeMinded().get()).getNextStartedActivity();
+		assertEquals(LikeMindedSurveyDetailsActivity.class.getName(), again.getComponent().getClassName());
+		assertEquals(new SurveySession("SS1").getId(), again.getLongExtra("ID", 0));
+	}
+
+	@Test
+	public void changedChoiceSendsOnlyTheLastAnswer() throws Exception {
+		Intent opened = shadowOf(openLikeMinded().get()).getNextStartedActivity();
+		LikeMindedSurveyDetailsActivity survey = Robolectric.buildActivity(LikeMindedSurveyDetailsActivity.class, opened).setup().get();
+		ListView list = (ListView) survey.findViewById(R.id.listView);
+		// Question 2 is first answered with index 0; answerChoices then picks index 1 instead.
+		choose(list, 1, 0);
+		String first = answerText(list, 1);
+		answerChoices(list);
+		assertEquals("Large", answerText(list, 1));
+		assertFalse("Large".equals(first));
+		answerOpenQuestion(survey, list, "Offline sync ");
+		submit(survey);
+		// The server still gets exactly one Q2 entry, the later AN4.
+		assertEquals(SENT_ANSWERS, mServer.getSurveyAnswers("A1", "SS1").toString());
+	}
+
+	@Test
+	public void cancelledOpenQuestionKeepsTheSurveyOpenUntilItIsAnswered() throws Exception {
+		Intent opened = shadowOf(openLikeMinded().get()).getNextStartedActivity();
+		LikeMindedSurveyDetailsActivity survey = Robolectric.buildActivity(LikeMindedSurveyDetailsActivity.class, opened).setup().get();
+		ListView list = (ListView) survey.findViewById(R.id.listView);
+		answerChoices(list);
+		// Backing out of the open-ended question hands back a cancelled result with no intent.
+		list.performItemClick(null, 4, 0);
+		Intent open = shadowOf(survey).getNextStartedActivityForResult().intent;
+		shadowOf(survey).receiveResult(open, Activity.RESULT_CANCELED, null);
+		// With that question still unanswered, submitting only brings the reminder back.
+		survey.findViewById(R.id.submitButton).performClick();
+		assertEquals("Please answer all the questions.", ShadowToast.getTextOfLatestToast());
+		assertFalse(survey.isFinishing());
+		assertFalse(User.getUserHasDoneLikeMindedSurvey());
+		// Answering it afterwards lets the same survey go through with the full set of answers.
+		answerOpenQuestion(survey, list, "Offline sync ");
+		submit(survey);
+		assertTrue(User.getUserHasDoneLikeMindedSurvey());
+		assertEquals(SENT_ANSWERS, mServer.getSurveyAnswers("A1", "SS1").toString());
 	}
 
 	@Test
@@ -200,6 +239,13 @@
 		assertEquals(View.GONE, unranked.findViewById(R.id.likeMindedScore).getVisibility());
 		// The unranked row's view, recycled for a ranked row, shows the score again.
 		assertEquals(View.VISIBLE, rows.getView(0, unranked, null).findViewById(R.id.likeMindedScore).getVisibility());
+		// A ranked row's view, recycled for the unranked row, loses its border and hides the score.
+		View recycled = rows.getView(3, rows.getView(0, null, null), null);
+		assertNull(((ImageView) recycled.findViewById(R.id.attendeeRowImage)).getBackground());
+		assertEquals(View.GONE, recycled.findViewById(R.id.likeMindedScore).getVisibility());
+		// A low-rank view, recycled for the high-rank row, shows the border at full alpha again.
+		View high = rows.getView(2, rows.getView(1, null, null), null);
+		assertEquals(fullAlpha(), ((ImageView) high.findViewById(R.id.attendeeRowImage)).getBackground().getAlpha());
 		cursor.close();
 	}
 
@@ -218,6 +264,40 @@
 		return Robolectric.buildActivity(LikeMindedAttendeesFragmentActivity.class, shadowOf(home).getNextStartedActivity()).setup();
 	}
 
+	/** Answers the four choice questions the way every submitting test does and checks the multiple choice. */
+	private static void answerChoices(ListView list) {
+		choose(list, 0, 0); // Android
+		choose(list, 1, 1); // Large
+		choose(list, 2, 1); // Engineering
+		// Question 4 takes several answers. Clicking index 2 twice selects it and then clears it,
+		// so OK confirms indexes 0 and 1, shown joined by ", ".
+		choose(list, 3, 0, 2, 2, 1); // Mobile, Security and back, Cloud
+		assertEquals("Mobile, Cloud", answerText(list, 3));
+	}
+
+	/** Answers the open-ended question 5 with the comment and checks the row shows it trimmed. */
+	private static void answerOpenQuestion(LikeMindedSurveyDetailsActivity survey, ListView list, String comment) {
+		// The open-ended question is started for a result. Its result intent is handed back to the
+		// survey with receiveResult.
+		list.performItemClick(null, 4, 0);
+		Intent open = shadowOf(survey).getNextStartedActivityForResult().intent;
+		SurveyOpenEndedQuestionActivity question = Robolectric.buildActivity(SurveyOpenEndedQuestionActivity.class, open).setup().get();
+		((TextView) question.findViewById(R.id.commentEditText1)).setText(comment);
+		question.findViewById(R.id.okButton).performClick();
+		shadowOf(survey).receiveResult(open, Activity.RESULT_OK, shadowOf(question).getResultIntent());
+		// A comment typed with a trailing space comes back without it.
+		assertEquals(comment.trim(), answerText(list, 4));
+	}
+
+	/** Submits the survey and waits until it finishes with RESULT_OK and the thank-you toast. */
+	private static void submit(LikeMindedSurveyDetailsActivity survey) throws Exception {
+		survey.findViewById(R.id.submitButton).performClick();
+		// Submission is asynchronous, so this polls until the survey activity is finishing.
+		waitUntil(() -> survey.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(survey).getResultCode());
+		assertEquals("Thank you for completing the survey.", ShadowToast.getTextOfLatestToast());
+	}
+
 	/** Taps the question row, then the answers at the indexes; a multiple choice is confirmed with OK. */
 	private static void choose(ListView list, int row, int... answers) {
 		// Clicking the question row shows an AlertDialog, and the most recent dialog is taken as
